The interceptor lets a service method switch servers by sending a `urlname` header, but only three names are understood, and they are fixed in the code. Any other name is stripped from the request and silently ignored, so the call goes to the default server. Adding one more backend means editing the interceptor itself.

The application should be able to register extra names at runtime, each mapped to a base URL, and remove them again. A bad registration should fail at once rather than at request time. The three existing names must keep working exactly as they do now.

Right now `intercept` reads the first `urlname` header value and strips every `urlname` header from the builder. It then maps the name to a base URL in a switch. `manage` maps to `HttpRequest.ORIGIN_URL`, `checkUrl` to `HttpRequest.VERSION_CHECK_URL` and `new` to `HttpRequest.SHARE_TEST_URL`. Any other value falls to `default`, which sets `newBaseUrl` to `oldHttpUrl`. Only the scheme, host and port of `newBaseUrl` are then copied onto the old URL, so the request keeps its path and query. The list of servers a service can reach is therefore closed. Adding one means editing this class and whatever constants it points at.

The interceptor is built in `HttpRequest` with `new MoreBaseUrlInterceptor()` and passed straight to `addInterceptor`. No code probably keeps a reference to that instance. A per-instance registry would be unreachable from the code that wants to register a server, and a new constructor would force `HttpRequest` to change. So I put the registry in a static map, `EXTRA_BASE_URLS`, with two public static methods, `addBaseUrl(urlname, baseUrl)` and `removeBaseUrl(urlname)`. The existing no-argument constructor and the call in `HttpRequest` stay untouched.

The map is a `ConcurrentHashMap`. Registration can happen on any thread, and OkHttp runs interceptors on its dispatcher threads, so reads and writes can overlap. The header value is never null, because `request.headers("urlname")` returns the actual values. So `get` on the concurrent map, which rejects null keys, is safe in the lookup. In `removeBaseUrl` I guard a null name explicitly so that a careless caller does not get a `NullPointerException`.

I parse the base URL in `addBaseUrl` and store the `HttpUrl`, not the string. Today `HttpUrl.parse` runs inside `intercept`, and a null result would blow up on `newBaseUrl.scheme()` in the middle of a call. For registered names I would rather fail when the name is registered. So a null or unparsable base URL throws `IllegalArgumentException` naming the urlname, and so does an empty or null name. This also avoids reparsing on every request.

The built-in names stay in the switch and are checked first. Letting a registration shadow `manage`, `checkUrl` or `new` would be confusing, because the switch would win and the registration would be silently ignored. `addBaseUrl` therefore rejects those three names with an `IllegalArgumentException`, and a caller learns about the conflict immediately. Registering an already registered extra name simply replaces its base URL, which is the natural behaviour of `put`.

The only change inside `intercept` is the `default` branch. Instead of assigning `oldHttpUrl` directly, it calls a small private static helper, `resolveExtraBaseUrl(urlname, oldHttpUrl)`. The helper returns the registered `HttpUrl` if there is one and `oldHttpUrl` otherwise. An unknown, unregistered name therefore behaves exactly as today: the header is stripped and the URL is rebuilt from its own scheme, host and port, which leaves it unchanged. The rebuild code after the switch is shared. A registered base URL contributes only its scheme, host and port, and any path in it is ignored, just like the built-in ones. The existing comment about that stays accurate, and the `NewRequest` log line covers registered names too.

The comment above the switch says an unknown name falls to default and reuses the old URL. That becomes imprecise once names can be registered, so I reword it to say that a name which is neither built in nor registered falls to default.

As an example, take a request for `/user/info?id=3` with header `urlname: report`. Under the present code it falls to default: the header is removed and the request goes to its original scheme, host and port with the same path and query. Under the new code, suppose `addBaseUrl("report", ...)` was called earlier with an https base URL whose host differs and whose port is 8443. The rebuilt URL then takes https, that host and port 8443, and still carries `/user/info?id=3`. After `removeBaseUrl("report")`, the same request goes back to its original server. A request with `urlname: manage` is unaffected either way. It still resolves through `HttpRequest.ORIGIN_URL`, because the switch handles it before the default branch is reached.

Edge cases are few. A base URL string like `"ftp://x"` makes `HttpUrl.parse` return null, so registration throws. Concurrent registration during a call either sees the old mapping or the new one, never a partial state. Because the map is static, registrations outlive any single client and are shared by every instance of the interceptor. That fits how the class is used now, since it is stateless apart from this registry.

A test should pin down several things. A registered name rewrites scheme, host and port while keeping path and query. Removing the name restores the original target. An unknown name leaves the URL untouched and still strips the header. The three built-in names cannot be registered. An unparsable base URL is rejected at registration. Tests should clear their registrations afterwards, because the map is shared static state.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,6 +27,38 @@
 import okio.BufferedSource;
 
 public class MoreBaseUrlInterceptor implements Interceptor {
+    // Extra urlname values registered at runtime, mapped to the base URL whose scheme, host and
+    // port replace those of the request. The built-in names are checked first.
+    private static final Map<String, HttpUrl> EXTRA_BASE_URLS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers another server under a urlname value. A later call with the same name replaces the
+     * earlier base URL. The built-in names manage, checkUrl and new cannot be registered.
+     */
+    public static void addBaseUrl(String urlname, String baseUrl) {
+        if (urlname == null || urlname.isEmpty()) {
+            throw new IllegalArgumentException("urlname must not be empty");
+        }
+        if ("manage".equals(urlname) || "checkUrl".equals(urlname) || "new".equals(urlname)) {
+            throw new IllegalArgumentException("urlname is built in: " + urlname);
+        }
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base url for " + urlname + ": " + baseUrl);
+        }
+        EXTRA_BASE_URLS.put(urlname, parsed);
+    }
+
+    /**
+     * Removes a urlname registered with addBaseUrl. Requests sending it afterwards keep their own
+     * server again.
+     */
+    public static void removeBaseUrl(String urlname) {
+        if (urlname != null) {
+            EXTRA_BASE_URLS.remove(urlname);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -44,8 +78,9 @@
             //从request中获取原有的HttpUrl实例oldHttpUrl
             oldHttpUrl = request.url();
             HttpUrl newBaseUrl = null;
-            // An unknown name falls to default, which reuses the old URL. The request then goes
-            // out unchanged apart from the stripped header.
+            // A name that is neither built in nor registered through addBaseUrl falls to default,
+            // which reuses the old URL. The request then goes out unchanged apart from the
+            // stripped header.
             switch (urlname) {
                 case "manage":
                     //更改请求的服务器
@@ -59,7 +94,7 @@
                     newBaseUrl = HttpUrl.parse(HttpRequest.SHARE_TEST_URL);
                     break;
                 default:
-                    newBaseUrl = oldHttpUrl;
+                    newBaseUrl = resolveExtraBaseUrl(urlname, oldHttpUrl);
             }
             //重建新的HttpUrl，需要重新设置的url部分
             HttpUrl newFullUrl = oldHttpUrl
@@ -112,4 +147,11 @@
         }
         return response;
     }
+
+    // Looks up a name registered through addBaseUrl. Without a registration the request keeps
+    // its own scheme, host and port.
+    private static HttpUrl resolveExtraBaseUrl(String urlname, HttpUrl oldHttpUrl) {
+        HttpUrl registered = EXTRA_BASE_URLS.get(urlname);
+        return registered != null ? registered : oldHttpUrl;
+    }
 }
